Selecting a row in the cash-flow tables gives no visible feedback: plain cells stay white with black text and summary cells stay grey, whether or not they are selected. Someone working through a long report cannot see which line they picked. Selected cells, in plain and summary rows alike, should appear in the table's own selection colours. Amounts must still show their sign by colour when selected, and must stay readable when the selection background is dark, where lighter shades of red and green are fine. Cells that are not selected should look exactly as they do now.

The renderer passes isSelected to the superclass, which applies the table's selection colours, and then throws that result away. The plain branch sets the background to Color.white and the foreground to Color.black without looking at the flag, and the summary branch does the same with Color.lightGray and black. So the selection exists in the table but never reaches the screen.

The obvious shortcut is to skip those two setters when isSelected is true and leave whatever the superclass chose. I prefer not to lean on that. The same component serves every cell, and the present code deals with this by having each branch state its colours afresh. A single helper that sets both colours in both cases keeps that habit: the table's getSelectionBackground and getSelectionForeground when selected, otherwise the branch's own background with black text. Both branches call it, so plain and summary cells cannot drift apart.

The amount column needs more thought, because its foreground is overwritten after the row colours are set. Giving a selected amount the ordinary selection foreground would be simplest, but it would drop the sign colouring exactly when the reader is focusing on that line. Keeping Color.RED and positiveColor everywhere is not good either: both are fairly dark, and on a saturated blue selection they are hard to read. I therefore choose the shade from the background actually set on the cell. A dark background gets a light red or a light green, and any other gets today's two colours.

Darkness is a weighted sum of the three channels, with green counting most, compared against 128. Take a plain cell in column 2 holding "-40.00", selected in a table whose selection background is (0, 120, 215). Today it is drawn red on white, the same as when unselected. With the new lines the background becomes that blue, the sum is about 95, and the text takes (255, 180, 180). A selected "40.00" in the same place takes (170, 235, 150) instead of positiveColor.

With a pale selection background such as (184, 207, 229), the sum is about 203, so "-40.00" stays Color.RED and only the background behind it changes. Unselected cells go through the same choice and come out as before: white gives 255 and Color.lightGray gives 192, both above the limit, so red and positiveColor still apply. That lets one method serve both branches with no separate case for selection.

A selected summary row loses its grey. I considered a darker version of the selection colour to keep summary rows apart, but on a mid-toned selection that would push the background towards the very range where neither pair of amount colours reads well. The "Total:" label beside the amount still identifies the row, so I accept the plain selection colour there. Text and alignment have nothing to do with selection and stay as they are in both branches.

The reports create this renderer either with no argument or with 3 as the amount column, and both forms keep working because the constructors do not change. positiveColor is public, so it keeps its name and value, but its comment has to say that lighter shades replace it on a dark selection. The class comment, the example beside the plain amount and the summary comment also describe fixed colours and need the same correction.

A test should call getTableCellRendererComponent on a table with an explicitly set selection background and foreground, since the defaults depend on the look and feel. It should cover a selected plain amount of each sign on a dark and on a pale background, a selected non-amount cell, and a selected summary cell. It should also render a selected cell and then an unselected one with the same instance, and check that the second comes back white with black text, or grey for a summary row. That last case guards against colours carrying over in the shared component.

@@ -4,7 +4,9 @@
  * right-aligned and coloured by sign, and every other column is left-aligned. Summary rows get a
  * grey background, the AmountCell's text in the amount column, a "Total:" label in the column just
  * before it and blank text elsewhere. The amount column index defaults to 2 and can be set through
- * the constructor.
+ * the constructor. Selected cells of both kinds take the table's selection colours instead of these
+ * backgrounds; amounts in them are still coloured by sign, in lighter shades if the selection
+ * background is dark.
  */
 package com.drarara.ui.reports.cashflow.renderers;
 
@@ -20,9 +22,13 @@
 public final class CashflowCellRenderer extends DefaultTableCellRenderer {
   /**
    * Foreground for amounts whose text does not start with a minus sign; amounts that start with
-   * one use Color.RED.
+   * one use Color.RED. Lighter shades replace both on a dark selection background.
    */
   public final Color positiveColor = new Color(59, 133, 39);
+  /** Stands in for positiveColor on a dark background. */
+  private static final Color POSITIVE_ON_DARK = new Color(170, 235, 150);
+  /** Stands in for Color.RED on a dark background. */
+  private static final Color NEGATIVE_ON_DARK = new Color(255, 180, 180);
   private int amountColumn = 2;
 
     public CashflowCellRenderer() {
@@ -40,12 +46,12 @@
     DefaultTableCellRenderer defaultTableCellRenderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
     if (!(value instanceof AmountCell)) {
-      defaultTableCellRenderer.setBackground(Color.white);
-      defaultTableCellRenderer.setForeground(Color.black);
+      applyRowColors(defaultTableCellRenderer, table, isSelected, Color.white);
         if (column == amountColumn) {
           // The superclass has already set the text from the value, so only colour and alignment
-          // change here. For example, "-40.00" turns red and "40.00" takes positiveColor.
-          defaultTableCellRenderer.setForeground(value.toString().startsWith("-") ? Color.RED : positiveColor);
+          // change here. For example, an unselected "-40.00" turns red and "40.00" takes
+          // positiveColor.
+          defaultTableCellRenderer.setForeground(amountColor(value.toString(), defaultTableCellRenderer.getBackground()));
           defaultTableCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
         } else {
           defaultTableCellRenderer.setHorizontalAlignment(SwingConstants.LEFT);
@@ -53,15 +59,15 @@
         }
       return defaultTableCellRenderer;
     }
-    // Summary rows: grey background, the amount in the amount column and a label just before it
-    defaultTableCellRenderer.setBackground(Color.lightGray);
-    defaultTableCellRenderer.setForeground(Color.black);
+    // Summary rows: grey background unless selected, the amount in the amount column and a label
+    // just before it
+    applyRowColors(defaultTableCellRenderer, table, isSelected, Color.lightGray);
     defaultTableCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
     if (column == amountColumn) {
       String sValue = ((AmountCell) value).getAmountText();
       defaultTableCellRenderer.setText(sValue);
-      defaultTableCellRenderer.setForeground(sValue.startsWith("-") ? Color.RED : positiveColor);
+      defaultTableCellRenderer.setForeground(amountColor(sValue, defaultTableCellRenderer.getBackground()));
     } else
       if (column == amountColumn - 1) {
         defaultTableCellRenderer.setText("Total:");
@@ -70,4 +76,29 @@
     }
     return defaultTableCellRenderer;
   }
+
+  /**
+   * Sets the table's selection colours on a selected cell, and the given background with black
+   * text on any other.
+   */
+  private static void applyRowColors(Component cell, JTable table, boolean isSelected, Color background) {
+    if (isSelected) {
+      cell.setBackground(table.getSelectionBackground());
+      cell.setForeground(table.getSelectionForeground());
+    } else {
+      cell.setBackground(background);
+      cell.setForeground(Color.black);
+    }
+  }
+
+  /** Picks the colour for an amount's sign that stays readable on the given background. */
+  private Color amountColor(String amountText, Color background) {
+    boolean negative = amountText.startsWith("-");
+    // Perceived brightness, from 0 for black to 255 for white
+    double brightness = 0.299 * background.getRed() + 0.587 * background.getGreen() + 0.114 * background.getBlue();
+    if (brightness < 128) {
+      return negative ? NEGATIVE_ON_DARK : POSITIVE_ON_DARK;
+    }
+    return negative ? Color.RED : positiveColor;
+  }
 }
